A transaction commit always goes out with the channel's default call options, so nothing limits how long it may run. Commit outcomes arrive as a server stream, and a master that accepts the call but never finishes the stream leaves the caller waiting indefinitely, with no way to bound it from this RPC. Callers should be able to give a commit a time budget that covers the whole stream and ends the call with an error once it runs out. They should also be able to remove that budget again on the same instance. Commits with no budget set must behave exactly as they do now.

Today `callMethod` creates a new client call on the stub's channel with `CallOptions.DEFAULT` and hands it to `ClientCalls.asyncServerStreamingCall`. The default options carry no deadline. The commit reply comes back as a stream, so the call only ends when the server closes it or something cancels `clientCall` from outside. This RPC offers no way to say "give up after N seconds", and a slow or wedged master can hold a commit open for as long as the process lives.

The fix belongs in this class, because this is where the call options are chosen. I want a chainable setter next to `setTransactionId` and `setIdentifier` that records a duration. Then `callMethod` turns that duration into a deadline when the call is opened. I store the value as a relative duration in nanoseconds, not as an absolute point in time. The file header says the builder is reused on every build with a fresh log id, and `callMethod` opens a new call on each invocation, so a retried commit probably passes through `callMethod` again. If I computed an absolute gRPC deadline once in the setter, every retry would inherit whatever was left of the first attempt's budget, possibly nothing. With `withDeadlineAfter` applied inside `callMethod`, each attempt gets the full budget from the moment it starts.

I also considered taking a complete `CallOptions` from the caller. That would expose far more than is needed, and callers could replace settings the base class may rely on. It would also tie callers to the shaded gRPC types. A `(long, TimeUnit)` pair uses only the standard library in the signature and maps directly onto `CallOptions.withDeadlineAfter`, which is part of the gRPC library the file already uses. The only new import is `java.util.concurrent.TimeUnit`.

Edge cases. A duration of zero or less clears the deadline, and the stored value goes back to 0, meaning "none". That way an instance that once had a budget can be reused without one, and nobody has to invent a huge sentinel timeout. `unit.toNanos` saturates at `Long.MAX_VALUE` for very large inputs rather than overflowing to a negative number, so a huge duration stays positive. I expect gRPC's deadline handling to clamp it, though that still has to be checked. A null unit with a positive duration throws a `NullPointerException` from `toNanos`, which is the usual contract for a `TimeUnit` parameter. When no duration is set, `callMethod` passes exactly `CallOptions.DEFAULT` as it does now, so existing callers see no change. The same holds for callers that only chain the id and identifier setters and then touch `getRequestBuilder` for the commit context. The request message is untouched because the deadline lives in call options, not in the protobuf. `cmd()` keeps its current text.

For observability I add a small getter that reports the configured budget in a unit of the caller's choice, with 0 meaning no deadline. This mirrors how callers already read state back through `getRequestBuilder`, and it gives tests something direct to assert on without opening a channel.

Two examples. With `setDeadlineAfter(5, TimeUnit.SECONDS)` the stored value is 5,000,000,000 ns, `getDeadline(TimeUnit.MILLISECONDS)` returns 5000, and the call opens with `CallOptions.DEFAULT.withDeadlineAfter(5000000000, NANOSECONDS)`. If the stream has not completed five seconds after the call starts, gRPC cancels it and the observer's `onError` receives a DEADLINE_EXCEEDED status. Under the present code the same stream just stays open. With `setDeadlineAfter(0, TimeUnit.SECONDS)` after an earlier budget, the stored value returns to 0 and the call goes out with plain `CallOptions.DEFAULT`, exactly as today.

A test should check the following. A fresh instance reports a deadline of 0. A positive duration round-trips through the getter with unit conversion. Zero and negative durations reset it. The setter returns the same instance so chaining keeps working. With an in-process server that never completes the stream, a short budget should end the call with DEADLINE_EXCEEDED delivered to the observer. The comment in `callMethod` currently describes the call without any mention of options, so I extend it to explain when a deadline is attached.

@@ -14,9 +14,13 @@
 import shiva2.io.grpc.stub.ClientCalls;
 import shiva2.io.grpc.stub.StreamObserver;
 
+import java.util.concurrent.TimeUnit;
+
 public class TransactionCommitRpc extends MasterServiceRpc<TransactionRequestPB, TransactionResponsePB> {
   private static final String METHOD_NAME = "TransactionCommit";
   private final TransactionRequestPB.Builder builder;
+  // Budget for each commit call in nanoseconds, counted from the call's start; 0 means no deadline.
+  private long deadlineNanos = 0L;
 
   public TransactionCommitRpc() {
     this.builder = TransactionRequestPB.newBuilder();
@@ -31,6 +35,22 @@
   public TransactionCommitRpc setIdentifier(byte[] identifier) {
     this.builder.setIdentifier((UnsafeByteOperations.unsafeWrap(identifier)));
     return this;
+  }
+
+  /**
+   * Bounds each commit call, including the whole response stream, to the given duration measured
+   * from the moment the call starts. A duration of zero or less removes the bound again.
+   */
+  public TransactionCommitRpc setDeadlineAfter(long duration, TimeUnit unit) {
+    this.deadlineNanos = duration > 0 ? unit.toNanos(duration) : 0L;
+    return this;
+  }
+
+  /**
+   * Returns the configured per-call budget in the given unit, or 0 when no deadline is set.
+   */
+  public long getDeadline(TimeUnit unit) {
+    return unit.convert(deadlineNanos, TimeUnit.NANOSECONDS);
   }
 
   public TransactionRequestPB.Builder getRequestBuilder() {
@@ -55,9 +75,14 @@
                             StreamObserver<TransactionResponsePB> response) {
     // Each invocation opens a new call on the stub's channel for the streaming commit method and
     // keeps it in the inherited clientCall field. Starting it sends the request, and each streamed
-    // response reaches the observer.
+    // response reaches the observer. When a deadline is configured it is applied afresh to every
+    // call, so a retried commit gets the full budget again.
+    CallOptions callOptions = CallOptions.DEFAULT;
+    if (deadlineNanos > 0) {
+      callOptions = callOptions.withDeadlineAfter(deadlineNanos, TimeUnit.NANOSECONDS);
+    }
     clientCall = stub.getChannel().newCall(MasterServiceGrpc.getTransactionCommitStreamMethod(),
-        CallOptions.DEFAULT);
+        callOptions);
     ClientCalls.asyncServerStreamingCall(
         clientCall,
         request(), response);
